The decoration cell button does not take all its colors from one theme. In the selected state the capsule fill is built with the plain screen context, while its text color goes through the style overlay. In the unselected state the text color starts from the cell's own context, while the fill starts from the captured one. Where those themes differ, fill and label can clash or lose contrast. Fill and text should follow the same overlaid theme, based on the captured context, in both states. A color that cannot be resolved should still be skipped as it is today.

The styler gives the button a capsule background and a text color, and c76 changes sides between the two states: it is the text color when selected and the fill when not. That inversion only looks right if the colors meeting on one button come from the same theme. Three lookups go through a ContextThemeWrapper carrying R.style.y5, and the class comment promises as much for every theme attribute, but the code does not keep that promise for all four colors.

The first gap is the selected fill. It is not looked up in invoke at all: R.attr.eqf is stored in defaultColorRes, and the builder receives the bare captured context in build(context). The builder most likely resolves the attribute there, against whatever context it is handed, so the y5 overlay never takes part. The label on top of that fill does use the overlay. The second gap is the unselected text: c3n is wrapped with y5, but over $this_apply.getContext() rather than the captured context that the unselected fill uses.

Take a screen theme where eqf is 0xFF161823 and an overlay where y5 sets it to 0xFFFE2C55. Selected, the present lines hand the builder the screen context, so the fill should come out as 0xFF161823 under a label colored for the overlay. With the wrapped context passed to build, the fill becomes 0xFFFE2C55 and matches its label. For the other state, suppose the captured context is in light mode, the cell's context is in night mode, and c3n leads to a color that is dark in light mode and white in night mode. Today c76 gives the light-mode fill while c3n gives white text. Afterwards both come from the light-mode context and the text is dark.

I create one ContextThemeWrapper at the top of invoke and use it for everything, including build. A narrower fix would be to wrap the context only for the build call and swap the base in the c3n lookup, but that leaves four separate wrapping expressions that have to agree, which the present three do not. I also considered resolving eqf through ThemeAttrResolver2 and assigning defaultColor, as the unselected branch does. That would add a new null case to the selected fill and bypass defaultColorRes, which already takes the attribute id, so I leave that assignment alone.

For the common base I choose the captured context, not the cell's. The fill in both states and the selected text already start from it, so only one lookup has to move. $this_apply is then no longer read while styling, but it is a public field set from a public constructor, so both stay as they are and callers construct the styler as before. A short comment on each of the two fields says which one decides the colors, so that nobody reaches for the cell's context again.

With a single wrapper the two text branches differ only in the attribute, so they fold into one lookup that picks c76 or c3n by the selected flag. The null handling keeps its meaning: an unresolved c76 leaves the builder's default fill, and an unresolved text attribute leaves the text color untouched. If y5 does not define eqf, the wrapper falls back to the theme of the context it wraps, so the selected fill is the same as now. What still needs a check is that the builder needs nothing from its context beyond theme and resources, since it now receives a wrapper; that is probably so.

A test should use a base theme and a y5 overlay that disagree on eqf, and assert that the selected background has the overlay's color. A second one should give the cell a context whose c3n differs from the one reached through the captured context, and assert that the unselected text follows the captured one. A third should leave the text attribute unresolved and check that a text color set beforehand survives the call.

@@ -1,7 +1,8 @@
 /*
  * Styling function run on a button in a decoration cell, giving it a capsule background and a text
- * color that swap according to the captured selected flag. Each theme attribute is resolved
- * through a context wrapped with the same style overlay, so the values come from that style.
+ * color that swap according to the captured selected flag. Every theme attribute, the selected
+ * fill included, is resolved through one context wrapped with the style overlay, so the fill and
+ * the text always come from the same theme.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveDecorationCellStyler extends Lambda implements Function1 {
+    /** Base of the overlaid context that all colors are resolved against. */
     public final Context context;
     /**
      * When true the background takes an attribute id and the text the c76 color; when false the
      * background takes c76 and the text c3n, so the two states invert that color.
      */
     public final boolean $isSelected;
+    /**
+     * The cell the styler was created for. Its own context may carry another theme, so it is not
+     * used to resolve colors.
+     */
     public final LiveDecorationCell $this_apply;
 
     public LiveDecorationCellStyler(Context $context, boolean $z, LiveDecorationCell $receiver) {
@@ -34,31 +40,24 @@
     public final Object invoke(Object p) {
         TuxButton dataHolderView = (TuxButton) p;
         boolean isSelected = this.$isSelected;
-        Context context = this.context;
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.context, R.style.y5);
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         if (isSelected) {
             gradientDrawableBuilder.defaultColorRes = R.attr.eqf;
         } else {
             // A null lookup skips the assignment, leaving the builder's default fill.
-            Integer resolveAttr = ThemeAttrResolver2.resolveAttr(R.attr.c76, new ContextThemeWrapper(context, R.style.y5));
-            if (resolveAttr != null) {
-                gradientDrawableBuilder.defaultColor = resolveAttr.intValue();
+            Integer fillColor = ThemeAttrResolver2.resolveAttr(R.attr.c76, themedContext);
+            if (fillColor != null) {
+                gradientDrawableBuilder.defaultColor = fillColor.intValue();
             }
         }
-        dataHolderView.setBackground(gradientDrawableBuilder.build(context));
+        // The builder gets the overlaid context too, since the selected fill is only an attribute id.
+        dataHolderView.setBackground(gradientDrawableBuilder.build(themedContext));
         dataHolderView.setCapsule(true);
-        if (this.$isSelected) {
-            Integer resolveAttr2 = ThemeAttrResolver2.resolveAttr(R.attr.c76, new ContextThemeWrapper(this.context, R.style.y5));
-            if (resolveAttr2 != null) {
-                dataHolderView.setTextColor(resolveAttr2.intValue());
-            }
-        } else {
-            // Resolved against the cell's context instead of the captured context; when unresolved
-            // the text color stays as it was.
-            Integer resolveAttr3 = ThemeAttrResolver2.resolveAttr(R.attr.c3n, new ContextThemeWrapper(this.$this_apply.getContext(), R.style.y5));
-            if (resolveAttr3 != null) {
-                dataHolderView.setTextColor(resolveAttr3.intValue());
-            }
+        // When unresolved the text color stays as it was.
+        Integer textColor = ThemeAttrResolver2.resolveAttr(isSelected ? R.attr.c76 : R.attr.c3n, themedContext);
+        if (textColor != null) {
+            dataHolderView.setTextColor(textColor.intValue());
         }
         return Unit.INSTANCE;
     }
